The dashboard screen tests leave several gaps. Only attendance is checked for server errors. Only news is checked for another session's rows leaking in. Attendance ordering is only tried within one month, so sorting by the displayed dd/MM text would go unnoticed. The gallery test only taps the first cell, so a category id taken from the cell position would pass. Teacher messages never try a second section. The Javadoc of the tile helper also claims it returns texts, which it does not. These cases should be covered so regressions in filtering, ordering and error reporting are caught.

The tests in this class cover five dashboard screens. Attendance, news and teacher messages are read through the notice fragment's list. Gallery and Track Bus start their own activities. Each screen gets one or two cases. The checks that matter most for a school app are that rows belong to the right child, section and session, that they come newest first, and that a failing query is reported. These checks are applied unevenly across the screens.

Attendance is the clearest example. attendanceListsTheChildsDaysNewestFirst inserts 2024-07-01 and 2024-07-02 for child 1001. Both dates are in the same month. That means the expected order, 02/07/2024 then 01/07/2024, is produced both by a correct date sort and by a sort on the shown dd/MM/yyyy text. If the screen sorted its rows after formatting, this test would still pass. I want one case that splits the two orderings. Take 2024-06-30 and 2024-07-01. Under the present test data nothing distinguishes them. Under the new case a correct sort gives 01/07/2024 before 30/06/2024. A descending sort on the shown text would give 30/06/2024 first, because "30" is greater than "01". The same case can also insert a 2023-24 row for the same child with a later date. That checks the session filter for attendance, which today is only checked for news.

Error reporting is checked once. aServerErrorIsReportedInsteadOfTheList drops vwStudentAttendance and expects R.string.exception among the shown texts and an empty list. News and teacher messages go through the same list id, and they probably share the notice-style loading path. Still, a screen that swallows its exception and shows nothing, or shows the not-found view instead, would pass every current case. I add two cases that follow the attendance one exactly. One drops Android_NewsEvents and opens the "News and Events" tile. The other drops vwTeacherMessages and opens teacher messages. Both assert the exception text and the empty list. Reusing the same two assertions keeps the expectation identical across screens rather than inventing a new one.

News also has no empty case. Attendance checks that tvNoticeDataNotFound is shown for child 1003, and teacher messages check it for section 53. News never checks it. The useful version of this case has rows that exist but all belong to another session. I insert only the 2023-24 item and expect an empty list with tvNoticeDataNotFound showing. That pins down that session filtering happens before the "nothing found" decision, not after rows are drawn.

The gallery test taps only grid.getChildAt(0) and checks GCID 1. Category 1 is at position 0, so an id computed as position plus one, or read from the wrong column, would still produce 1. The data already contains the case that exposes this. Category 3 is filtered out by its last column, so the third cell is category 4. A position-based id would give 3 there.

I put this in a new gallery case rather than extending the existing one. The existing one ends with page-turn timing around a tap, and it registers a page-change listener. Adding more starts to the end of it would make that test harder to read. The new case inserts the same categories. It gives category 2 one Android_Gallery row and category 4 none. It taps cell 1 and expects GCID 2 and a pager with one page. It then taps cell 2 and expects GCID 4 and a pager with no pages.

I deliberately do not idle the main looper on the empty slider. The auto-advance timing is already covered by the first gallery case. What I want here is the id and the page count. The item click passes the position as the id, as the existing click passes 0 and 0.

Teacher messages are the last gap. The test only ever places the child in section 51, which filters out the section 52 message, and section 53, which has nothing. It never shows that section 52 itself gets its message. A query that matched sections loosely and happened to exclude 52 for other reasons would pass. Adding the section 52 view is the direct check: one row, containing "Other", "Not ours", "06/07/2024" and "Ms. Roy". Like the existing rows, it is checked with containsAll, since these rows may carry an image or other texts. Teacher messages also have no session check. A separate case inserts a same-section 2023-24 message with the newest date and expects only the 2024-25 one.

These teacher cases need to open the drawer for a chosen section. Today dashboard(admId) hard-codes section 51 in its chooseChild call. The section 53 part of the test repeats chooseChild, setupActivity, the drawer performItemClick(null, 5, 5) and settle by hand. With three more drawer openings coming, I give dashboard a second form that takes the section. The one-argument form delegates with 51, so every existing tile test and startTile get exactly what they get today.

I add a small helper that opens the dashboard for a child and section, clicks drawer position 5 and settles. The explanation of the null view and id 5 moves from the test body into that helper's Javadoc, so it stays next to the code it describes. The existing teacher test then calls the helper for 51, 52 and 53.

Its assertions for 51 and 53 are unchanged. For 53 I also assert the list is empty alongside the not-found view, which only tightens it. I keep these helpers private and static, like the others in the class. Nothing outside this test class calls them, so their names are free to choose.

While I am in the helpers, openTile's Javadoc says it "returns the shown texts once it has loaded". The method returns the MainActivity, and the inline comment already contradicts the Javadoc. I correct the Javadoc to say it returns the activity once the fragment has loaded and shorten the inline comment. The class header describes how tiles route through openTile and startTile. I extend it with a sentence on the drawer helper taking the section, so the header stays an accurate map of the class.

Alternatives the code suggests are worse. I could pass the section through startTile as well, but Gallery and Track Bus do not depend on the section in any case here, and changing that signature would add noise to every call. I could also parameterise the server-error check over a list of tiles. But teacher messages open from the drawer, not a tile, so a shared loop would need two kinds of opener. Three short explicit cases read better and match the existing style of the class.

A few edge cases need care. The session-filter rows use '2023-24' with a later date, as the existing news case does. That way a session leak would appear at the top of the list, where the ordering assertion catches it. DROP TABLE on the teacher view is the same statement the attendance case already uses on a view, so TestSchool.exec should accept it. For the gallery, the category insert is repeated verbatim so that cell positions 1 and 2 map to categories 2 and 4 exactly as in the first gallery case.

The gallery insert for the new case leaves out row 12. That gives category 1 a different page count than in the first case, but nothing here taps category 1. The first gallery case has its own data, because the school is reopened before every test.

@@ -4,7 +4,8 @@
  * that open a fragment go through openTile, and their rows are read from the list with id
  * listView_NoticeFragment_list. Tiles that start an activity go through startTile, which checks
  * the started intent's class and builds that activity from the intent. Data is always inserted
- * before the dashboard is set up.
+ * before the dashboard is set up. Teacher messages open from the drawer through
+ * openTeacherMessages, which takes the section so that the section filter can be checked.
  */
 package in.brivatro.o3p.decentpublic.Fragments;
 
@@ -53,18 +54,34 @@
 
     /**
      * Passes true as the last chooseChild argument, where the other dashboard test classes pass
-     * false.
+     * false. The child is in class 5, section 51.
      */
     private static MainActivity dashboard(int admId) {
-        TestSchool.chooseChild(admId, 5, 51, SESSION, true);
+        return dashboard(admId, 51);
+    }
+
+    /** As dashboard(admId), but with the child placed in the given section of class 5. */
+    private static MainActivity dashboard(int admId, int section) {
+        TestSchool.chooseChild(admId, 5, section, SESSION, true);
         return Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Taps a tile that opens a fragment; returns the shown texts once it has loaded. */
+    /** Taps a tile that opens a fragment; returns the activity once the fragment has loaded. */
     private static MainActivity openTile(int admId, String tile) throws Exception {
-        // Returns the activity itself; callers read rows or texts from it.
+        // Callers read rows or texts from the returned activity.
         MainActivity activity = dashboard(admId);
         TestSchool.tapTile(activity, tile);
+        TestSchool.settle();
+        return activity;
+    }
+
+    /**
+     * Opens teacher messages from drawer position 5, clicked with a null view and id 5, rather
+     * than from a tile; returns the activity once the list has loaded.
+     */
+    private static MainActivity openTeacherMessages(int admId, int section) throws Exception {
+        MainActivity activity = dashboard(admId, section);
+        ((ListView) activity.findViewById(R.id.listView_MainActivity_Drawer)).performItemClick(null, 5, 5);
         TestSchool.settle();
         return activity;
     }
@@ -103,11 +120,41 @@
     }
 
     @Test
+    public void attendanceKeepsToTheSessionAndOrdersByDateNotByShownText() throws Exception {
+        // 30/06/2024 sorts after 01/07/2024 as shown text, but it is the older day, so it must come
+        // last. The 2023-24 row is newer still and belongs to another session, so it must not show.
+        TestSchool.exec("INSERT INTO vwStudentAttendance VALUES (1001, ?, '2024-06-30', 'P'), (1001, ?, '2024-07-01', 'A'),"
+                + " (1001, '2023-24', '2024-07-05', 'P')", SESSION, SESSION);
+
+        assertEquals(Arrays.asList(Arrays.asList("01/07/2024", "A"), Arrays.asList("30/06/2024", "P")),
+                listRows(openTile(1001, "Attendance")));
+    }
+
+    @Test
     public void aServerErrorIsReportedInsteadOfTheList() throws Exception {
         // Dropping the view makes the attendance query fail; the exception text must show and the
         // list must stay empty.
         TestSchool.exec("DROP TABLE vwStudentAttendance");
         MainActivity activity = openTile(1001, "Attendance");
+
+        assertTrue(TestSchool.texts(activity).contains(activity.getString(R.string.exception)));
+        assertTrue(listRows(activity).isEmpty());
+    }
+
+    @Test
+    public void newsReportsAServerErrorInsteadOfTheList() throws Exception {
+        // As for attendance, a missing table must show the exception text and leave the list empty.
+        TestSchool.exec("DROP TABLE Android_NewsEvents");
+        MainActivity activity = openTile(1001, "News and Events");
+
+        assertTrue(TestSchool.texts(activity).contains(activity.getString(R.string.exception)));
+        assertTrue(listRows(activity).isEmpty());
+    }
+
+    @Test
+    public void teacherMessagesReportAServerErrorInsteadOfTheList() throws Exception {
+        TestSchool.exec("DROP TABLE vwTeacherMessages");
+        MainActivity activity = openTeacherMessages(1001, 51);
 
         assertTrue(TestSchool.texts(activity).contains(activity.getString(R.string.exception)));
         assertTrue(listRows(activity).isEmpty());
@@ -158,6 +205,32 @@
     }
 
     @Test
+    public void galleryCellsCarryTheirCategoryIdRatherThanTheirPosition() throws Exception {
+        // With category 3 left out, the third cell is category 4, so an id taken from the position
+        // would give 3 there. Category 2 has one Android_Gallery row and category 4 has none.
+        TestSchool.exec("INSERT INTO vwGalleryCategory VALUES (1, 'Sports Day', '~/g/1/b.jpg', 1), (2, 'Annual Day', '~/g/2/a.jpg', 1),"
+                + " (3, 'Old', '~/g/3/a.jpg', 0), (4, 'New Album', NULL, 1)");
+        TestSchool.exec("INSERT INTO Android_Gallery VALUES (11, 1, '~/g/1/a.jpg', 1), (21, 2, '~/g/2/a.jpg', 1)");
+        DashbordGalleryFulScreen gallery = startTile("Gallery", DashbordGalleryFulScreen.class);
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView_Gallery);
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent second = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(2, second.getIntExtra("GCID", 0));
+        GalleryImageSlider slider = Robolectric.buildActivity(GalleryImageSlider.class, second).setup().get();
+        TestSchool.settle();
+        assertEquals(1, ((ViewPager) slider.findViewById(R.id.view_pager_fullpage)).getAdapter().getCount());
+
+        // The category without images still opens, with no pages.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent third = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(4, third.getIntExtra("GCID", 0));
+        slider = Robolectric.buildActivity(GalleryImageSlider.class, third).setup().get();
+        TestSchool.settle();
+        assertEquals(0, ((ViewPager) slider.findViewById(R.id.view_pager_fullpage)).getAdapter().getCount());
+    }
+
+    @Test
     public void trackBusShowsTheNewestPosition() throws Exception {
         // Bus 1 has two positions, of which 08:15 is newest; the row for bus 2 must not reach the
         // text.
@@ -191,15 +264,22 @@
     }
 
     @Test
+    public void newsWithNothingInTheSessionShowsNotFound() throws Exception {
+        // Only another session's item exists, so the list must stay empty and tvNoticeDataNotFound
+        // must show, as for attendance.
+        TestSchool.exec("INSERT INTO Android_NewsEvents VALUES ('2023-24', '2024-07-10', 'Old', 'Last year', NULL)");
+        MainActivity activity = openTile(1001, "News and Events");
+
+        assertTrue(listRows(activity).isEmpty());
+        assertTrue(activity.findViewById(R.id.tvNoticeDataNotFound).isShown());
+    }
+
+    @Test
     public void teacherMessagesListTheSectionsMessagesWithTheirTeachers() throws Exception {
         TestSchool.exec("INSERT INTO vwTeacherMessages VALUES (?, 51, 'Picnic', 'Bring lunch', '2024-07-01', 'Mrs. Rao', '~/e/1.jpg'),"
                 + " (?, 51, 'Test', 'Maths on Monday', '2024-07-05', 'Mr. Das', NULL), (?, 52, 'Other', 'Not ours', '2024-07-06', 'Ms. Roy', '~/e/3.jpg')",
                 SESSION, SESSION, SESSION);
-        // Teacher messages open from drawer position 5, clicked with a null view and id 5, rather
-        // than from a tile.
-        MainActivity activity = dashboard(1001);
-        ((ListView) activity.findViewById(R.id.listView_MainActivity_Drawer)).performItemClick(null, 5, 5);
-        TestSchool.settle();
+        MainActivity activity = openTeacherMessages(1001, 51);
 
         List<List<String>> rows = listRows(activity);
         assertEquals(2, rows.size());
@@ -208,11 +288,26 @@
         assertTrue(rows.get(0).containsAll(Arrays.asList("Test", "Maths on Monday", "05/07/2024", "Mr. Das")));
         assertTrue(rows.get(1).containsAll(Arrays.asList("Picnic", "Bring lunch", "01/07/2024", "Mrs. Rao")));
 
-        // Section 53 has no messages, so the not-found view must show.
-        TestSchool.chooseChild(1001, 5, 53, SESSION, true);
-        activity = Robolectric.setupActivity(MainActivity.class);
-        ((ListView) activity.findViewById(R.id.listView_MainActivity_Drawer)).performItemClick(null, 5, 5);
-        TestSchool.settle();
+        // A child in section 52 sees only that section's message.
+        rows = listRows(openTeacherMessages(1001, 52));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).containsAll(Arrays.asList("Other", "Not ours", "06/07/2024", "Ms. Roy")));
+
+        // Section 53 has no messages, so the list must be empty and the not-found view must show.
+        activity = openTeacherMessages(1001, 53);
+        assertTrue(listRows(activity).isEmpty());
         assertTrue(activity.findViewById(R.id.tvNoticeDataNotFound).isShown());
     }
+
+    @Test
+    public void teacherMessagesKeepToTheSession() throws Exception {
+        // The 2023-24 message is for the same section and has the newest date, but belongs to
+        // another session and must not show.
+        TestSchool.exec("INSERT INTO vwTeacherMessages VALUES (?, 51, 'Picnic', 'Bring lunch', '2024-07-01', 'Mrs. Rao', NULL),"
+                + " ('2023-24', 51, 'Old', 'Last year', '2024-07-10', 'Mr. Das', NULL)", SESSION);
+
+        List<List<String>> rows = listRows(openTeacherMessages(1001, 51));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).containsAll(Arrays.asList("Picnic", "Bring lunch", "01/07/2024", "Mrs. Rao")));
+    }
 }
